The category label strip always puts an 8dp gap between labels, and nothing a caller can do changes that. The same adapter backs the background picker, the video mix type row and the photo guide type row, each with its own item layout, yet all are forced to share one spacing. A screen whose labels are wider or tighter cannot adjust the gap without copying the adapter. Callers should be able to choose the gap, either when the adapter is built or later. Existing constructions must keep today's 8dp look, and a negative gap should be refused.

Today the adapter turns a fixed 8f into pixels in its constructor and stores the result in a final field, itemMarginStart. On every bind, onBindItemViewHolder sets that value as the start margin of the label, or 0 for position 0, so gaps fall only between items. The layout id is already up to the caller and the selection can be changed, but the spacing is frozen. The three screens that build the adapter pass different item layouts (item_bg_type, item_video_type, item_photo_type), and each gets the same 8dp gap whether or not it suits that layout.

The first thing I want is to choose the spacing when the adapter is built. I add a second constructor that takes the gap in dp and does the work the current constructor does now, and I make the three-argument constructor delegate to it with a named default of 8f. Every existing call, such as new BgTypeAdapter(context, R.layout.item_bg_type, null), goes through that path and gets exactly the pixel value it gets now. The dp-to-pixel conversion still runs once in the constructor, so the comment about not converting on every bind stays true. The constFloat call stays in the constructor that does the work, so it still runs once per construction.

The second thing is to change the gap after construction, for instance when a screen changes size or mode. For that the field can no longer be final. A setter converts the dp value with DisplayUtils.dpToPx against mContext, which the adapter already uses to inflate items. It returns early when the pixel value does not change, the same way setSelectedPosition skips a redraw when the position is already selected. Otherwise it stores the new value and calls notifyDataSetChanged. A per-item notify is not enough here, because every row except the first carries the margin, so the whole list really does change. I also add a small getter for the current pixel gap, so a caller or a test can read what was applied.

I compared the new value in pixels rather than in dp on purpose. Two different dp values can round to the same pixel count on a given density, and in that case there is nothing to redraw. Comparing the stored pixel field also means I don't have to keep a second field holding the dp value.

Validation goes in one private static helper that both the constructor and the setter call. I reject NaN, infinity and negative values with an IllegalArgumentException. The test is written as a negated "at least zero", so NaN fails it too. A plain "less than zero" test would let NaN through, and NaN would then reach dpToPx and produce a nonsense margin. Android does allow negative margins, but here they would make labels overlap, and that is almost certainly a caller mistake, not a design. Zero is allowed and simply packs the labels tight. In the constructor the check runs after super, because Java requires that call to come first. That is harmless: the check has no side effects, and it throws before the pixel conversion.

Binding needs no logic change. itemMarginStart is already read on every bind and applied to every holder, including reused ones, so a new value shows up on the next refresh without further work. I only add a short comment there saying that the value can change at runtime, which is why it is applied each time and not baked into the layout. The class header comment says every item except the first gets an 8dp start margin. That stops being unconditionally true, so I reword it to say 8dp is the default.

For example, suppose dpToPx multiplies by the display density, as it probably does, and the density is 3.0. Under the current lines, the MenuFragment construction gives itemMarginStart 24, so position 0 binds with margin 0 and positions 1 and up with 24. Under the new lines that call gives the same 24. A caller that passes 12f to the four-argument constructor gets 36, and a later setItemSpacing(12f) on that adapter returns without a refresh. Calling setItemSpacing(-4f) throws and leaves the stored 36 unchanged, because the check runs before the field is written.

Nothing else in the file has to change. Selection handling, the holder creation and the MarginLayoutParams cast are all untouched. The callers in MenuFragment, VideoMixFragment and PhotoGuideFragment keep compiling, since the three-argument constructor and setSelectedPosition keep their signatures. The accessor that VideoMixFragment exposes for its type adapter still returns the same class.

A test should pin down four things. The three-argument constructor yields the same pixel value as converting 8dp. The four-argument constructor honours its argument, with 0f giving 0. The setter triggers a data-set change only when the pixel value differs. Negative, NaN and infinite values are refused by both the constructor and the setter, and a refused setter call leaves the previous gap in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category labels, marks one of them as selected, and inflates a layout id that
  * the caller supplies. The selected index is kept here and applied as each label's selected state
- * during binding. Every item except the first gets an 8dp start margin, so the gaps fall only
- * between items.
+ * during binding. Every item except the first gets a start margin, 8dp unless the caller picks
+ * another spacing at construction or later, so the gaps fall only between items.
  */
 package vch.qqf.image.home;
 
@@ -23,19 +23,32 @@
 import vch.qqf.image.R;
 
 public class BgTypeAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
+    /**
+     * Gap between neighbouring labels, in dp, used when the caller does not pick one.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 8f;
+
     private final int itemLayoutId;
-    private final int itemMarginStart;
+    private int itemMarginStart;
     /**
      * Starts at 0, so the first label is selected before any call.
      */
     private int selectedPosition;
 
     public BgTypeAdapter(Context context, @LayoutRes int itemLayoutId, List<String> list) {
+        this(context, itemLayoutId, list, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param itemSpacingDp gap placed before every label except the first, in dp; must not be negative
+     */
+    public BgTypeAdapter(Context context, @LayoutRes int itemLayoutId, List<String> list, float itemSpacingDp) {
         super(context, list);
         constFloat(false, "flqj");
+        checkItemSpacing(itemSpacingDp);
         this.itemLayoutId = itemLayoutId;
         // Converted from dp to pixels once here instead of on every bind.
-        itemMarginStart = DisplayUtils.dpToPx(context, 8f);
+        itemMarginStart = DisplayUtils.dpToPx(context, itemSpacingDp);
     }
 
     @Override
@@ -60,6 +73,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新标签间距
+     *
+     * @param itemSpacingDp gap placed before every label except the first, in dp; must not be negative
+     */
+    public void setItemSpacing(float itemSpacingDp) {
+        checkItemSpacing(itemSpacingDp);
+        int marginStart = DisplayUtils.dpToPx(mContext, itemSpacingDp);
+        // The same gap in pixels returns without redrawing.
+        if (itemMarginStart == marginStart) {
+            return;
+        }
+        itemMarginStart = marginStart;
+        // Every row except the first carries the gap, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current gap between labels, in pixels
+     */
+    public int getItemSpacingPx() {
+        return itemMarginStart;
+    }
+
+    private static void checkItemSpacing(float itemSpacingDp) {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(itemSpacingDp >= 0f) || Float.isInfinite(itemSpacingDp)) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         TextView tvBgType = holder.getView(R.id.tv_bg_type);
@@ -71,6 +115,7 @@
         // The cast requires the label's parent to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvBgType.getLayoutParams();
         constFloat(false, "gnlbtyi");
+        // The gap can change at runtime, so it is applied on every bind rather than left to the layout.
         marginLayoutParams.setMarginStart(position != 0 ? itemMarginStart : 0);
     }
 
